The time-order check only prints its message, so no caller can use or test the outcome, and it cannot be run against a chosen reference time. Callers need the message returned for any reference, decided from one clock reading, and unchanged printing.

Today checkTimeOrder stores System.currentTimeMillis() in now and then reads the clock again inside each condition. The first comparison uses one later reading and the second uses yet another one. The outcome goes only to System.out.println, and the method returns nothing. As a result the method cannot be checked without capturing standard output, and it cannot be tried with a known reference time. The three readings also mean the message does not come from a single comparison.

I want a public method that takes the reference time as a long and returns the message it picks. checkTimeOrder then becomes a thin wrapper: it takes now as before and prints whatever that method returns, so its signature and its three message texts stay exactly as they are. I considered changing checkTimeOrder itself to return a String, but that alters the signature of an existing method. A separate method keeps the old one intact and makes the comparison usable on its own. Inside the new method I read the clock once into a local. Both the "<" and "==" tests then compare the same value against the reference, which removes the inconsistency between branches.

There is one observable difference. The "Time stood still!" branch is now decided against the same reading as the "Time travelling" branch, not a third one. For a caller this can only make the printed text more coherent. Two of the three branches can now be reached on purpose. describeTimeOrder(Long.MAX_VALUE) always returns "Time travelling, woo hoo!" because no reading can exceed it, and describeTimeOrder(0) returns "Ok, time still moving forward". Before this, neither case could be requested, and the only output was whatever checkTimeOrder printed for the live clock. A reference taken from currentTimeMillis just before the call usually yields "Time stood still!" or the forward message, depending on whether the millisecond ticks between the two reads.

The class header comment describes the clock method as one that prints a message. It has to mention the new returning method so it stays accurate. Tests should pin the Long.MAX_VALUE and 0 cases, and check that checkTimeOrder still prints one of the original three strings.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods with no shared state. Two static methods print "Hello" and ignore
- * their argument, one returns a new Date, one compares separate clock readings and prints a
- * message, and the rest are loops with empty bodies or empty methods.
+ * their argument, one returns a new Date, one describes how a single clock reading compares with
+ * a given reference time, one prints that description for the current time, and the rest are
+ * loops with empty bodies or empty methods.
  */
 package app.timing;
 
@@ -23,17 +24,22 @@
 		return new Date();
 	}
 	
+	public String describeTimeOrder(long reference){
+		// The clock is read once, so both conditions compare the same later value with reference.
+		long later = System.currentTimeMillis();
+		if (later < reference){
+			return "Time travelling, woo hoo!";
+		} else if (later == reference){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkTimeOrder(){
-		// The reference time. The two conditions each read the clock again, so they compare now
-		// with different later values.
+		// The reference time, compared with one later clock reading.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		System.out.println(describeTimeOrder(now));
 	}
 
 	public void doNothingOne(){
